A QR code is only produced when the text fits the version chosen for it. A link slightly too long for the version a caller passes gives null instead of an image, and the builder that chooses a version from the text length stops at version 14, so long texts fail there too. Text that does not fit should give a denser, still readable code, with that second builder's bitmap growing to suit. Text that already fits must give exactly the code it gives today, and text too long for any QR version must still be logged and return null.

Both QR builders put the caller's version straight into the `EncodeHintType.QR_VERSION` hint. ZXing treats that hint as a fixed choice, not as a starting point. If the content needs more room than that version offers at error correction level M, the writer throws a `WriterException`. The comment in `createQrCode` says as much: content too long for the given version throws and ends in the catch, and the function's documentation says that any failure returns null.

That matters because the version is usually a guess made before the text is known. Several share screens call `createQrCode` with a share URL, a size of 140 by 140 and version 4. In byte mode, which any lowercase URL uses, version 4 at level M holds 62 bytes. One more query parameter can take a link past that, and the screen then gets no code at all, although the QR format has plenty of larger versions.

`createQrCodeBitmap2` has the same gap at its upper end. Its thresholds are the byte capacities of versions 8 to 13 at level M, so each of those branches picks a version that is large enough. The `else` branch is different, because it returns 14 for every length from 331 upwards. Version 14 holds 362 bytes, so a lowercase text of 363 characters or more gets a version that cannot hold it.

The version should therefore be a minimum. When it can hold the content it stays as it is, and when it cannot, the smallest version that can takes its place. ZXing already knows how to find that version: `Encoder.encode` without a version hint selects the smallest one that fits, and the returned `QRCode` exposes its number. I put this in a private `fittingQrVersion` and let a shared `qrHints` build the hints for both builders, so the rule cannot differ between them.

The simplest alternative is to leave out `QR_VERSION` altogether. That would also fix the long texts, but short texts would drop to a lower version than the one requested, and their codes would look different from today. Another option is to extend the thresholds beyond 14. A threshold on the character count is too strict there, because digits and uppercase text pack more tightly than bytes. A string of 500 digits fits version 14 today, and a longer byte table would push it to a higher version for no reason. Asking the encoder avoids both problems.

I also considered encoding with the requested version first and retrying only after a `WriterException`. That saves work when the text fits, but it does not tell `createQrCodeBitmap2` which version was used, and that function needs the number to choose its size. Looking up the version costs an extra encoding per call, and `createQrCodeBitmap2` does it twice for long texts. These are single codes built on demand, so I accept that cost in exchange for one clear rule.

Take a lowercase link of 63 characters passed with 140, 140 and version 4. Today the hint is 4, the capacity is 62 bytes, the writer throws and the result is null. With the new rule the encoder reports version 5 as the smallest fit, so the hint becomes 5. Version 5 has 37 modules a side, or 39 with the margin, so each module is drawn 3 pixels wide inside a bitmap that is still 140 by 140.

A link of 62 characters keeps version 4. The smallest fitting version is then 4 as well, so the range `1 until smallest` does not contain the requested version, and that version is returned. The same holds for a much shorter link, where the encoder would settle for a lower version. The hints are then the same three values as today, so the code is the same too.

For `createQrCodeBitmap2`, take a lowercase text of 400 characters. Today the `else` branch gives 14, which is too small, and no code comes out. With the new rule the branch gives 15, which holds 412 bytes. The dp argument becomes 220, and after the 0.75 factor the size is about 165 pixels. Version 15 needs 79 modules including the margin, so every module still gets 2 pixels.

The size formula needs help only at the very top. It adds 10 dp per version, which after scaling is 7.5 pixels, while two pixels per module need 8 more pixels per version. The two meet at version 29, where both come to 270. At version 40 the formula gives 352, but 179 modules need 358, and ZXing would fall back to modules of one pixel with a wide white border. `minQrSize` supplies that lower bound. For versions 8 to 14 the formula already exceeds it by at least 7 pixels, so the present sizes do not change.

I do not apply the same lower bound in `createQrCode`. There the caller passes a width and a height, and a layout probably relies on them. The writer already returns a larger matrix when the modules do not fit at all, and that remains the only case in which the bitmap exceeds the request. A very long link at 140 pixels can end up with modules one pixel wide, but the caller can cure that by asking for a larger size.

Some failures have to stay failures. At level M, version 40 holds 2331 bytes, and beyond that `Encoder.encode` throws as well. `fittingQrVersion` catches that `WriterException` and returns the original version, so the real writer then throws and the existing error path logs it and returns null. Requested versions below 1 or above 40 are also returned untouched, which leaves the writer to reject them as it does now. Empty content passes through the lookup without trouble and is still refused by the writer.

The comments need care, since several of them state the old rule. The documentation of `createQrCode` should say that the version can grow while the requested size does not, and the remark about content that throws is now true only past version 40. The note on the thresholds has to say that 14 is just the starting point for long texts. The overview at the top should describe the shared hints.

Tests should pin down both sides of each limit. For version 4 that means a lowercase text of 62 characters with the same pixels as before, and one of 63 characters that gives a 140 by 140 bitmap and decodes to the same text. For `createQrCodeBitmap2` I want lengths of 362, 363 and 2331 to decode, with 2331 giving at least 358 pixels a side, and 2332 to return null. A string of 500 digits should keep its version 14 size, and version 0 should still return null.

@@ -3,9 +3,10 @@
  * with helpers for EXIF rotation, sample size, rotation, recycling and PNG saving. The outer
  * object's public methods are thin entry points. Both public captureWindow variants go through one
  * private method that differs only in crop. captureView and the pre-26 window path share drawView,
- * and recycle and saveBitmapToPng delegate to BitmapUtil. Both QR builders use the same hints and
- * pixel loop, and createQrCodeBitmap2 picks a version and size from the text length before calling
- * encodeQrCode.
+ * and recycle and saveBitmapToPng delegate to BitmapUtil. Both QR builders take their hints from
+ * qrHints and use the same pixel loop. The version they are given is a minimum: text that does not
+ * fit moves up to the smallest version that holds it. createQrCodeBitmap2 picks a version from the
+ * text length and a size from that version before calling encodeQrCode.
  */
 package welderex.hub
 
@@ -26,8 +27,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.Encoder
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
@@ -41,18 +44,17 @@
     fun getTag(): String = logTag
 
     /**
-     * QR version [version], error correction M and a one-module margin. The bitmap takes the
-     * matrix's own size; any failure is logged and returns null.
+     * QR version [version], or the smallest one that holds [content] when [version] is too small,
+     * with error correction M and a one-module margin. The requested [width] and [height] do not
+     * grow with the version. The bitmap takes the matrix's own size; any failure is logged and
+     * returns null.
      */
     @JvmStatic
     fun createQrCode(content: String, width: Int, height: Int, version: Int): Bitmap? {
         return try {
-            val hints = HashMap<EncodeHintType, Any>()
-            hints[EncodeHintType.QR_VERSION] = version
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
-            hints[EncodeHintType.MARGIN] = 1
+            val hints = qrHints(content, version)
             // The writer can return a matrix larger than the requested size when the version needs
-            // more modules. Content too long for the given version throws, and that ends in the
+            // more modules. Content too long even for version 40 throws, and that ends in the
             // catch below.
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
             val w = matrix.width
@@ -72,6 +74,39 @@
             null
         }
     }
+
+    /** Hints for both QR builders: a version that fits, error correction M and a one-module margin. */
+    private fun qrHints(content: String, version: Int): Map<EncodeHintType, Any> {
+        val hints = HashMap<EncodeHintType, Any>()
+        hints[EncodeHintType.QR_VERSION] = fittingQrVersion(content, version)
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+        hints[EncodeHintType.MARGIN] = 1
+        return hints
+    }
+
+    /**
+     * Returns [version] when it holds [content] at level M, otherwise the smallest version that
+     * does. Version 4 holds 62 bytes, so a lowercase URL of 63 characters moves from 4 to 5.
+     */
+    private fun fittingQrVersion(content: String, version: Int): Int {
+        val smallest = try {
+            // Without a version hint, the encoder picks the smallest version that holds the
+            // content. It also accounts for digits and uppercase text, which need less room.
+            Encoder.encode(content, ErrorCorrectionLevel.M).version.versionNumber
+        } catch (e: WriterException) {
+            // Not even version 40 holds the content. With the version left as it is, the writer
+            // throws in turn, and the builder logs that and returns null.
+            return version
+        }
+        // A version outside 1..40 is not corrected here, so the writer still rejects it.
+        return if (version in 1 until smallest) smallest else version
+    }
+
+    /**
+     * The side in pixels that gives every module two pixels. A code has version * 4 + 17 modules a
+     * side, and the margin adds one at each end.
+     */
+    private fun minQrSize(version: Int): Int = (version * 4 + 19) * 2
 
     /** Draws the view synchronously at its measured size; a WebView is first laid out unconstrained. */
     @JvmStatic
@@ -165,10 +200,7 @@
             var bitmap: Bitmap? = null
             val multiFormatWriter = MultiFormatWriter()
             try {
-                val hints = HashMap<EncodeHintType, Any>()
-                hints[EncodeHintType.QR_VERSION] = version
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
-                hints[EncodeHintType.MARGIN] = 1
+                val hints = qrHints(contents, version)
                 val encode = multiFormatWriter.encode(
                     contents,
                     barcodeFormat,
@@ -199,7 +231,8 @@
             if (qrCodeContent.isNullOrEmpty()) return null
             val length = qrCodeContent.length
             // The first matching threshold wins. A 200-character string fails < 152 and < 180 but
-            // passes < 213, so it gets version 10; 331 characters or more get 14.
+            // passes < 213, so it gets version 10. 331 characters or more start at 14, which holds
+            // 362 bytes, and move up only when the text does not fit: 400 lowercase letters get 15.
             val version = when {
                 length < 152 -> 8
                 length < 180 -> 9
@@ -207,7 +240,7 @@
                 length < 251 -> 11
                 length < 287 -> 12
                 length < 331 -> 13
-                else -> 14
+                else -> fittingQrVersion(qrCodeContent, 14)
             }
             val targetScale_ = 0.75f
             // The dp argument grows by 10 per version around 170: version 8 asks for 150 and
@@ -218,7 +251,10 @@
             // Divides by density, applies 0.75 and truncates. If scale were 510 at density 3.0,
             // the size would be 510 * 0.75 / 3 = 127.5, which becomes 127. Density falls back to 1
             // when resources or displayMetrics is null.
-            val calculatedSize = (scale.toFloat() * targetScale_ / density).toInt()
+            val scaledSize = (scale.toFloat() * targetScale_ / density).toInt()
+            // Above version 29 the scaled size gives less than two pixels per module: version 40
+            // comes to 352 but needs 358. Versions 8 to 14 are at least 7 pixels above the minimum.
+            val calculatedSize = maxOf(scaledSize, minQrSize(version))
             WelderexLogApi.error(logTag, StringBuilder().apply {
                 append("createQrCodeBitmap() length=")
                 append(qrCodeContent.length)
